The case list's paging and search state drift apart. Clearing the search box leaves the filtered list on screen, so the next pull-up appends an unfiltered page to it. A pull-up that brings back no rows still moves the page counter forward, so later pull-ups skip pages. A search or pull-down made while another request is still pending can put the wrong answer on screen. Each answer should be applied to the request that produced it. Clearing the search should reload the full list, and pulling up should stop once nothing is left to load.

Right now the activity carries three pieces of state across the network call, all in plain fields: pageSize, isLoadMore and searchStr. requestCaseMessageList sets pageSize to 1 and sends searchStr. requestLoadMore increments pageSize and then sends it. onResponsed reads isLoadMore and searchStr as they are when the answer arrives, not as they were when the request went out. Nothing stops a second request from going out while the first is still pending. The last assignment to isLoadMore decides how both answers are read.

Here is a concrete interleaving. The list shows page 1 and the user pulls up, so isLoadMore becomes true and pagerNow 2 goes out. Before that answer arrives, the user types a keyword and searches. search() sets isLoadMore to false, and requestCaseMessageList resets pageSize to 1 and sends page 1 with the keyword. Both answers are now read as reloads. Whichever arrives last replaces the whole list. If the unfiltered page 2 arrives last, it overwrites the search results. The pull-up animation was also cut short, because search() calls onRefreshComplete immediately after sending.

The search field has its own gaps. The clear button sets searchStr to null and hides the count, but it never reloads, so the filtered rows stay on screen. Say the list was loaded for keyword "abc" and the user clears it. The next pull-up sends searchkey null with pagerNow 2, and onResponsed appends an unfiltered page 2 under the filtered page 1. An empty search also stores "" into searchStr even though it only shows the "关键字不能为空" toast. The previous keyword is therefore silently dropped without a reload, and later responses treat "" as an active keyword in the count check.

Paging past the end is wrong as well. Suppose three pages are shown and a pull-up asks for page 4, which comes back empty. The toast "没有更多数据了.." appears, but pageSize stays at 4 because onResponsedError only rolls back on errors. The next pull-up asks for page 5, then 6, and each one shows the same toast while the pull-up gesture stays enabled.

The root cause is that what a request asked for is not kept alongside the request. My fix is a small private holder, PageRequest, with the page number, whether it appends, and the keyword it was sent with. It is built when the request goes out and kept in currentRequest until the answer, or an error, arrives. onResponsed then reads the page, direction and keyword from that holder instead of from fields that may have changed since. With that in place, isLoadMore has no job left, and the field goes away.

I could keep one holder per outstanding request in a map. But Request, as this activity uses it, offers only getApi and getData. Nothing ties an answer back to a particular call. So I allow at most one CASEMSG2 request at a time. This probably relies on every execApi call ending in exactly one onResponsed or onResponsedError, which is how the present rollback code already treats it.

With one request at a time, I have to decide what to do with requests made while another is pending. A reload (pull-down, search, clear, or the first load) is what the user wants most recently. It goes into pendingRequest, replacing any reload already waiting there. When the current answer or error arrives, the waiting reload goes out and the old answer is dropped without touching the list. A pull-up during a pending request is simply not sent, because that pending answer decides which page comes next. For a pull-up I still have to end the pull animation. I post onRefreshComplete with View.post instead of calling it directly inside the listener, because ending the pull from inside the listener call may not take effect in this pull-to-refresh view.

pageSize changes meaning. It now holds the last page actually shown, and it moves only when an answer with rows is applied. A reload sets it to 1, and a load-more sets it to the page it asked for, but only if that page brought rows. requestLoadMore asks for pageSize + 1. An empty page or a failure therefore leaves pageSize where it was, and the decrement in onResponsedError is no longer needed. In the earlier example, the empty page 4 leaves pageSize at 3. The reload-and-append logic moves into a helper, showCaseMessageList, which returns whether a pull-up might still find rows. After onRefreshComplete, onResponsed switches the view's mode to PULL_FROM_START when the helper returns false, and back to BOTH otherwise. Pulling up stays off after an empty page, or after a reload that found nothing, until the next reload brings rows. I set the mode after onRefreshComplete rather than during the refresh, so the header and footer are not rebuilt mid-animation.

Load-more pages also need the keyword the shown list was loaded with, not whatever the box holds at the moment. I add listSearchStr, which is set when a reload answer is applied, and requestLoadMore sends that. Since search and clear now both trigger reloads, it normally equals searchStr. The difference matters only while a reload is waiting, and during that time no pull-up goes out anyway. The count line and setSerchContent use the answered request's keyword as well.

Search and clear get smaller fixes. search() reads the box into a local variable and assigns searchStr only when the local is non-empty. An empty box shows the toast and keeps the current keyword, so searchStr is never "". search() no longer calls onRefreshComplete right after sending. The pull animation now ends when the matching answer is applied. The clear button calls requestCaseMessageList after resetting searchStr. With "abc" loaded, clearing now sends page 1 with searchkey null and replaces the list, so the next pull-up asks for page 2 of the same unfiltered list.

The request parameters stay exactly as they are today. A reload sends searchkey, type 1, pagerNow and name "lnsys". A load-more builds RequestParams with mContext and sends searchkey, pagerNow, rows 10, type 1 and name "lnsys", in the same order as now. Only the page and keyword values come from the holder. The server sees nothing new.

Edge cases. onResponsed could fire for CASEMSG2 with nothing in currentRequest. In that case I treat it as a reload of the typed keyword, which is how the old code read any answer with isLoadMore false. disMissDialog still runs for every response. When a waiting reload is sent in place of a dropped answer, the first-load dialog closes at that point, not when the reload returns. That is acceptable, since search never showed one. In onResponsedError, super is still called first. The finished request is cleared, any waiting reload goes out, and otherwise the pull animation ends. requestCaseMessageList stays public with the same name and still reloads page 1. The activity still builds and sets up the way the disclosure test expects, and setup still sends the first request from initView.

A test should pin down several things. An empty load-more answer must leave pageSize unchanged and switch the mode to PULL_FROM_START. A reload requested while another request is pending must be sent once the first answer arrives, and the first answer must not reach the list. Clearing the search must send a page 1 request with no keyword. A load-more after a search must carry the keyword of the list being shown. The file's header comment and the field comments currently say that state must be set before each execApi call. They get rewritten to describe the per-request holder instead.

@@ -1,10 +1,11 @@
 /*
  * Lists public case information in a pull-to-refresh list, with keyword search. Pulling down,
- * searching and the first load all go through requestCaseMessageList, which requests page 1.
- * Pulling up goes through requestLoadMore, which asks for the next page. onResponsed then either
- * replaces the list with a new adapter or appends to the current one, depending on isLoadMore. The
- * fields pageSize, isLoadMore and searchStr carry state between a request and its response, so
- * they must be set before each call to execApi.
+ * searching, clearing the search and the first load all go through requestCaseMessageList, which
+ * requests page 1. Pulling up goes through requestLoadMore, which asks for the page after the last
+ * one shown. Only one request is on its way at a time: each carries its own page, direction and
+ * keyword in a PageRequest, and onResponsed reads those rather than the activity's fields. A
+ * reload asked for while a request is on its way waits for that answer, drops it and then goes
+ * out. Once a pull-up brings no rows, pulling up stays off until the next reload brings rows.
  */
 package com.fenrerix.shenjian.case_message.activity;
 
@@ -48,14 +49,18 @@
 	private PullToRefreshListView pull_listView;// 刷新控件
 	private Context mContext;
 	/**
-	 * Despite its name, this holds the page number sent as pagerNow, starting at 1.
+	 * Despite its name, this holds the last page shown in the list, starting at 1. It only
+	 * advances once a load-more answer actually brings rows, so a failed or empty pull-up leaves
+	 * the same page to be asked for again.
 	 */
 	private int pageSize = 1;
-	/**
-	 * Set just before each request; onResponsed reads it to choose between appending and
-	 * replacing, and onResponsedError reads it to roll back pageSize.
-	 */
-	private boolean isLoadMore = false;
+	/** The request that has been sent and not yet answered, or null when idle. */
+	private PageRequest currentRequest = null;
+	/**
+	 * A reload asked for while another request was still on its way. It supersedes the answer to
+	 * that request and is sent as soon as that answer arrives.
+	 */
+	private PageRequest pendingRequest = null;
 	/** 案件信息Adapter **/
 	CaseMessage2ListAdapter adapter = null;
 	private List<CaseMessage2InfoBean> productList = new ArrayList<CaseMessage2InfoBean>();
@@ -65,9 +70,15 @@
 	private ImageButton ibtn_search_del;// 删除输入框内容
 	private String llbm = "0";
 	/**
-	 * Sent as searchkey on every request; null means no keyword and hides the result count.
+	 * The keyword for the next reload, sent as searchkey; null means no keyword. It is never
+	 * empty: an empty search box leaves it unchanged.
 	 */
 	private String searchStr;
+	/**
+	 * The keyword the shown list was loaded with. Load-more pages are asked for with it so they
+	 * match the rows already shown.
+	 */
+	private String listSearchStr;
 	private LinearLayout ll_search_result;// 显示搜索结果
 	private TextView tv_search_result_num;// 搜索结果数量
 
@@ -92,7 +103,7 @@
 
 		pull_listView = (PullToRefreshListView) findViewById(R.id.prl_case_message_pull_listView);
 		// Both directions are enabled: pulling down reloads from page 1 and pulling up fetches the
-		// next page.
+		// next page, until a page comes back without rows.
 		pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_listView.setOnItemClickListener(itemListener);
 		pull_listView
@@ -101,14 +112,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = false;
 						requestCaseMessageList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
 						requestLoadMore();
 					}
 				});
@@ -171,11 +180,13 @@
 			search();
 			break;
 		case R.id.ibtn_search_del:
-			// Clearing the box also resets searchStr, so refreshes go out without a keyword.
+			// Clearing the box drops the keyword and reloads the whole list, so filtered and
+			// unfiltered pages never end up in the same list.
 			et_search.setText("");
 			searchStr = null;
 			ibtn_search_del.setVisibility(View.INVISIBLE);
 			ll_search_result.setVisibility(View.GONE);
+			requestCaseMessageList();
 			break;
 		default:
 			break;
@@ -186,16 +197,13 @@
 	 * 搜索案件信息
 	 */
 	private void search() {
-		// An empty box stores "" rather than null, so later responses still take the searchStr !=
-		// null branch whenever the count is nonzero.
-		searchStr = et_search.getText().toString().trim();
-		isLoadMore = false;
-		if (TextUtils.isEmpty(searchStr)) {
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// The keyword the list was loaded with stays in place.
 			ShowToast("关键字不能为空");// 关键字为空时只做提示
 		} else {
+			searchStr = keyword;
 			requestCaseMessageList();// 重新获取列表内容
-			// Called right after the request is sent, not after its response arrives.
-			pull_listView.onRefreshComplete();
 		}
 		ToolUtil.hideSoftInput(this);
 	}
@@ -205,101 +213,185 @@
 	 */
 	public void requestCaseMessageList() {
 
-		RequestParams params = new RequestParams();
 		// Every full reload restarts paging at 1, so a following pull-up asks for page 2.
-		pageSize = 1;
-		params.put("searchkey", searchStr);// 搜索关键字
-		params.put("type", 1);
-		params.put("pagerNow", pageSize);
+		PageRequest request = new PageRequest(1, false, searchStr);
+		if (currentRequest != null) {
+			// The answer to the request on its way no longer matters; this reload goes out as
+			// soon as that answer arrives. A later reload replaces an earlier waiting one.
+			pendingRequest = request;
+			return;
+		}
+		sendRequest(request);
+
+	}
+
+	// 加载更多
+	private void requestLoadMore() {
+		if (currentRequest != null) {
+			// Another request is still on its way and its answer decides which page comes next.
+			completeRefreshLater();
+			return;
+		}
+		// The page after the last one shown, with the keyword the shown list was loaded with.
+		// Example: on page 1, a pull-up sends 2, and pageSize only becomes 2 once rows arrive.
+		sendRequest(new PageRequest(pageSize + 1, true, listSearchStr));
+
+	}
+
+	/**
+	 * Sends the given request and keeps it until its answer or error arrives.
+	 */
+	private void sendRequest(PageRequest request) {
+		currentRequest = request;
+		RequestParams params;
+		if (request.loadMore) {
+			// Load-more also sends rows.
+			params = new RequestParams(mContext);
+		} else {
+			params = new RequestParams();
+		}
+		params.put("searchkey", request.searchKey);// 搜索关键字
+		if (request.loadMore) {
+			params.put("pagerNow", request.page);// 当前页
+			params.put("rows", 10);
+			params.put("type", 1);
+		} else {
+			params.put("type", 1);
+			params.put("pagerNow", request.page);
+		}
 		params.put("name", "lnsys");
 		execApi(ApiType.CASEMSG2, params);
-
-	}
-
-	// 加载更多
-	private void requestLoadMore() {
-		// Load-more also sends rows.
-		RequestParams params = new RequestParams(mContext);
-		// Incremented before sending. Example: on page 1, a pull-up sends 2, and if that request
-		// fails onResponsedError sets the value back to 1.
-		pageSize += 1;
-		params.put("searchkey", searchStr);// 搜索关键字
-		params.put("pagerNow", pageSize);// 当前页
-		params.put("rows", 10);
-		params.put("type", 1);
-		params.put("name", "lnsys");
-		execApi(ApiType.CASEMSG2, params);
-
+	}
+
+	/**
+	 * Returns the request that has just been answered and marks no request as on its way.
+	 */
+	private PageRequest takeFinishedRequest() {
+		PageRequest finished = currentRequest;
+		currentRequest = null;
+		if (finished == null) {
+			// An answer nobody is waiting for is read as a reload of the typed keyword.
+			finished = new PageRequest(1, false, searchStr);
+		}
+		return finished;
+	}
+
+	/**
+	 * Sends the reload that waited for the previous answer, if any, and returns whether it did.
+	 */
+	private boolean sendPendingRequest() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		PageRequest next = pendingRequest;
+		pendingRequest = null;
+		sendRequest(next);
+		return true;
+	}
+
+	/**
+	 * Ends the pull animation after the refresh listener has returned; ending it from inside the
+	 * listener call may not take effect.
+	 */
+	private void completeRefreshLater() {
+		pull_listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pull_listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onResponsed(Request req) {
 
 		if (req.getApi() == ApiType.CASEMSG2) {
-			CaseMessage2ListBean listBean = (CaseMessage2ListBean) req.getData();
-			// The count is shown only while a keyword is active and the server reports at least
-			// one match.
-			if (searchStr != null && listBean.getCount() != 0) {
-				ibtn_search_del.setVisibility(View.VISIBLE);
-				ll_search_result.setVisibility(View.VISIBLE);
-				tv_search_result_num.setText("搜索到相关内容"
-						+ listBean.getCount() + "条");
-			} else {
-				ll_search_result.setVisibility(View.GONE);
-			}
-
-			if (isLoadMore) {
-				List<CaseMessage2InfoBean> mCaseMsgList = listBean.getData();
-				if (mCaseMsgList != null && mCaseMsgList.size() > 0) {
-					// Appending to an empty list builds a new adapter, because none may have been
-					// set yet.
-					if (productList == null || productList.size() == 0) {
-						productList = new ArrayList<CaseMessage2InfoBean>();
-						productList.addAll(mCaseMsgList);
-						adapter = new CaseMessage2ListAdapter(mContext);
-						adapter.setSerchContent(searchStr);
-						adapter.setmCaseMsg(productList);
-						pull_listView.setAdapter(adapter);
-					} else {
-						productList.addAll(mCaseMsgList);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					ShowToast("没有更多数据了..");
-				}
-
-			} else {
-				// The adapter is given the server's list object itself, so the next load-more
-				// appends into that same list.
-				productList = listBean.getData();
-				adapter = new CaseMessage2ListAdapter(mContext);
-				adapter.setmCaseMsg(productList);
-				adapter.setSerchContent(searchStr);
-				pull_listView.setAdapter(adapter);
-				if (productList.size() == 0) {
-					ShowToast("未获取到数据");
-				}
-			}
-
-			// Ends the pull animation for both pull directions.
-			pull_listView.onRefreshComplete();
+			PageRequest finished = takeFinishedRequest();
+			// A reload asked for in the meantime supersedes this answer, which is then dropped
+			// without touching the list.
+			if (!sendPendingRequest()) {
+				boolean hasMore = showCaseMessageList(finished,
+						(CaseMessage2ListBean) req.getData());
+				// Ends the pull animation for both pull directions.
+				pull_listView.onRefreshComplete();
+				// Pulling up stays off once nothing is left, until a reload brings rows again.
+				pull_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 
 		}
 		// Runs for every response, including those for other APIs.
 		disMissDialog();
 
+	}
+
+	/**
+	 * Shows the answer to the given request and returns whether a pull-up may still find rows.
+	 */
+	private boolean showCaseMessageList(PageRequest request,
+			CaseMessage2ListBean listBean) {
+		// The count is shown only while the answered request had a keyword and the server reports
+		// at least one match.
+		if (request.searchKey != null && listBean.getCount() != 0) {
+			ibtn_search_del.setVisibility(View.VISIBLE);
+			ll_search_result.setVisibility(View.VISIBLE);
+			tv_search_result_num.setText("搜索到相关内容"
+					+ listBean.getCount() + "条");
+		} else {
+			ll_search_result.setVisibility(View.GONE);
+		}
+
+		if (request.loadMore) {
+			List<CaseMessage2InfoBean> mCaseMsgList = listBean.getData();
+			if (mCaseMsgList != null && mCaseMsgList.size() > 0) {
+				// Only a page that brought rows counts as shown.
+				pageSize = request.page;
+				// Appending to an empty list builds a new adapter, because none may have been
+				// set yet.
+				if (productList == null || productList.size() == 0) {
+					productList = new ArrayList<CaseMessage2InfoBean>();
+					productList.addAll(mCaseMsgList);
+					adapter = new CaseMessage2ListAdapter(mContext);
+					adapter.setSerchContent(request.searchKey);
+					adapter.setmCaseMsg(productList);
+					pull_listView.setAdapter(adapter);
+				} else {
+					productList.addAll(mCaseMsgList);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+			ShowToast("没有更多数据了..");
+			return false;
+		}
+
+		// The adapter is given the server's list object itself, so the next load-more
+		// appends into that same list.
+		pageSize = request.page;
+		listSearchStr = request.searchKey;
+		productList = listBean.getData();
+		adapter = new CaseMessage2ListAdapter(mContext);
+		adapter.setmCaseMsg(productList);
+		adapter.setSerchContent(request.searchKey);
+		pull_listView.setAdapter(adapter);
+		if (productList.size() == 0) {
+			ShowToast("未获取到数据");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
 		if (req != null && req.getApi() == ApiType.CASEMSG2) {
-			// A failed pull-up leaves its page to be requested again on the next pull-up.
-			if (isLoadMore) {
-				// Only pull-ups advance the page, so only they are undone here.
-				pageSize--;
-			}
-			pull_listView.onRefreshComplete();
+			takeFinishedRequest();
+			// pageSize only moves when a page arrives, so a failed pull-up asks for the same page
+			// again next time and a failed reload keeps the list that is shown.
+			if (!sendPendingRequest()) {
+				pull_listView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -330,6 +422,22 @@
 				false);
 	}
 
+	/**
+	 * What one request asked for, kept until its answer arrives so the answer is read against the
+	 * request that produced it rather than against fields changed since.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean loadMore;
+		final String searchKey;
+
+		PageRequest(int page, boolean loadMore, String searchKey) {
+			this.page = page;
+			this.loadMore = loadMore;
+			this.searchKey = searchKey;
+		}
+	}
+
 	class mSearchWebClient extends WebViewClient {
 		String searchStr;
 
